Rows for foreign currency accounts show their balances only in the account's own currency, so a customer has to work out in their head what the money is worth at home. Let a screen choose a second currency and supply exchange rates, so that each balance the row formats in its own currency also shows an approximate equivalent, on screen and in the spoken description. Rows must stay correct when reused for accounts in different currencies. Where no usable rate exists, or the account is already in the chosen currency, show the balance alone. Screens that do not ask for this must see no difference.

Today showBalance takes a view, a currency code and an amount, formats the amount once with CurrencyFormatter.formatAmount, puts that string in the view and hands the same string to CurrencyFormatter.describe for the spoken text. One currency goes in and one comes out. Nothing in the holder knows about a second currency or a rate, so a screen that has rates available has no way to get an equivalent into the row.

The need belongs to this holder in particular. Its purpose, as its header says, is to show balances in the account's own currency, and that is exactly the case where the figure alone tells a customer least. A person with yen and US dollar accounts sees two numbers of very different size and cannot compare them, or weigh them against their everyday money, without a calculator.

The holder should not fetch rates. It is a view class, and a rate has a source and an age that a row knows nothing about. So I let the screen pass both the target currency and the rates through a setter, setEquivalentCurrency, and keep the holder to multiplying and displaying. Until that setter is called the currency field is null and no equivalent is computed. I prefer a setter to an extra constructor argument because ViewHolderFactory already builds this holder with a view, a context and callbacks, and that call has to keep compiling and behaving as it does.

The simplest form would be one rate per holder, but that goes wrong as soon as a row is recycled. A holder that showed a US dollar account can be bound next to a yen account, and a single stored rate would then multiply yen by the dollar rate and show a badly wrong figure with no sign of trouble. Keying the rates by currency code removes that risk: the lookup uses the code that arrives with the balance being shown, so each binding finds its own rate or none. I copy the map, so a screen that later changes its own map cannot alter rows halfway through a list.

The target is a java.util.Currency and not a string. That way an unknown code fails where the screen creates the currency, not in the middle of binding a row, and the type also gives me the number of decimal places to round to. Multiplying two BigDecimal values adds their scales together, so without rounding the result could carry four or more decimals. I don't want to depend on how formatAmount treats those, so I round with setScale and HALF_UP before formatting.

Take an available balance of 1250.00 with the code USD. Under the present lines the view receives formatAmount(1250.00, "USD") and the description is built from that string and the currency code. With AUD as the target and a USD rate of 1.52, the product is 1900.0000, which rounds to 1900.00. The view then receives the same US dollar text followed by a space and, in brackets, the ≈ sign and the formatted Australian amount. With the setter never called, the text and the description are built by the same calls with the same arguments as now.

Now reuse that holder for a yen account holding 10005, with a JPY rate of 0.0103. The product is 103.0515 and the equivalent is 103.05. If the map has no JPY entry, the lookup gives null and the row shows only the yen amount, with nothing left over from the dollar account. An overdrawn balance of -80.00 USD at 1.52 becomes -121.60, so the sign carries through. The amount passed as the second argument of setBalanceText remains the original balance in every case, so whatever the view derives from that number is unaffected.

Several situations should give no equivalent at all. An account already in the target currency would only repeat itself. A missing rate leaves nothing to multiply by, and a zero or negative rate is bad data that would present a real balance as worthless or reverse its sign. The balance parameter of showBalance is annotated non-null, but nothing in the method enforces that, and a null current balance can probably reach it. The conversion therefore treats null as having no equivalent, which leaves that case to formatAmount as it is now instead of adding a new failure of my own.

The spoken text needs the same care, because the comment in showBalance promises that the visible and spoken values agree. I keep that promise by passing the formatted equivalent to describe with its own currency code and joining the two descriptions with a comma. Each call to describe still receives a single plain amount, never the combined text, in case it inspects the string. The ≈ sign goes in both places; it avoids needing a translated word, though how a speech engine reads it still has to be checked on a device. The width of the balance views in the row layout needs the same check with long amounts.

Setting the currency does not redraw a row that is already bound. Doing that would mean holding on to the last account and both views, which is a lot of state for something the adapter can do by binding again. I state this on the setter so that a screen calls it before binding or refreshes the list afterwards. Balances that go to the parent binding, such as one without a currency code, get no equivalent either, since there would be no code to look up.

A test should pin down that an unconfigured holder produces exactly the present text and description. It should then cover the USD example, the rebind from USD to JPY with and without a JPY rate, an account in the target currency, a zero rate, a null balance and a negative balance. It should also change the caller's map after the setter has run and confirm that the next binding still uses the copied rates.

@@ -3,7 +3,9 @@
  * number and balances formatted in the account's own currency. bindAccount sends every account
  * through bindForeignAccount, which runs the inherited binding and then fills the number view. The
  * two balance hooks override the parent's: each formats with the balance's currency code when all
- * the values it needs are present, and otherwise defers to the parent.
+ * the values it needs are present, and otherwise defers to the parent. A screen can also choose a
+ * second currency and supply rates, and each balance formatted here is then followed by its
+ * approximate equivalent in that currency.
  */
 package au.com.norrafen.mobile.adapter.viewholder;
 
@@ -24,6 +26,11 @@
 import butterknife.ButterKnife;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.HashMap;
+import java.util.Map;
 
 import o.AccessibleTextView;
 import o.AccountActions;
@@ -34,6 +41,17 @@
 
     @BindView(R.id.container_bsb_and_account_number)
     public NabBsbAndAccountNumberView mBsbAndAccountNumberView;
+
+    // Goes in front of every equivalent amount, because a converted figure is only a guide.
+    private static final String APPROXIMATELY = "\u2248 ";
+
+    // The currency to show equivalents in, or null to show each balance alone.
+    @Nullable
+    private Currency equivalentCurrency;
+
+    // Keyed by the currency code of the balance, because a recycled row can be bound to accounts
+    // in different currencies.
+    private Map<String, BigDecimal> equivalentRates = Collections.emptyMap();
 
     @Override
     public void bindAccount(Account account) {
@@ -49,6 +67,20 @@
     public void bindViews(LayoutInflater inflater) {
         super.bindViews(inflater);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Chooses a second currency in which balances are also shown. Takes effect the next time an
+     * account is bound; a row that is already bound is not redrawn.
+     *
+     * @param currency the currency of the equivalents, or null to show each balance alone
+     * @param rates    for each account currency code, how many units of {@code currency} one unit
+     *                 of the account currency is worth; a balance without a positive rate is shown
+     *                 alone
+     */
+    public void setEquivalentCurrency(@Nullable Currency currency, @NonNull Map<String, BigDecimal> rates) {
+        equivalentCurrency = currency;
+        equivalentRates = new HashMap<>(rates);
     }
 
     public void bindForeignAccount(ForeignCurrencyAccount account) {
@@ -92,11 +124,37 @@
     }
 
     private void showBalance(@NonNull AccessibleTextView balanceView, @NonNull String currencyCode, @NonNull BigDecimal balance) {
-        // The same formatted string feeds both the visible text and the spoken description, so the
+        // The same formatted strings feed both the visible text and the spoken description, so the
         // two always agree.
         String formattedBalance = CurrencyFormatter.formatAmount(balance, currencyCode);
-        balanceView.setBalanceText(formattedBalance, balance);
-        balanceView.setContentDescription(CurrencyFormatter.describe(context, formattedBalance, currencyCode));
+        String balanceText = formattedBalance;
+        CharSequence description = CurrencyFormatter.describe(context, formattedBalance, currencyCode);
+
+        BigDecimal equivalent = toEquivalent(balance, currencyCode);
+        if (equivalent != null) {
+            String equivalentCode = equivalentCurrency.getCurrencyCode();
+            String formattedEquivalent = CurrencyFormatter.formatAmount(equivalent, equivalentCode);
+            balanceText = formattedBalance + " (" + APPROXIMATELY + formattedEquivalent + ")";
+            description = description + ", " + APPROXIMATELY
+                    + CurrencyFormatter.describe(context, formattedEquivalent, equivalentCode);
+        }
+
+        // The view still gets the original amount as its number, never the converted one.
+        balanceView.setBalanceText(balanceText, balance);
+        balanceView.setContentDescription(description);
+    }
+
+    // Returns null when the balance should be shown alone.
+    @Nullable
+    private BigDecimal toEquivalent(@Nullable BigDecimal balance, @NonNull String currencyCode) {
+        if (equivalentCurrency == null || balance == null || currencyCode.equals(equivalentCurrency.getCurrencyCode())) {
+            return null;
+        }
+        BigDecimal rate = equivalentRates.get(currencyCode);
+        if (rate == null || rate.signum() <= 0) {
+            return null;
+        }
+        return balance.multiply(rate).setScale(equivalentCurrency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
     }
 
     @Override
